Effects made by Monster's spawn and spawnWithTarget always launch on the first update after they are created. A caller that wants several to leave one after another has to run its own countdown and call again later. Let callers pass an optional delay, in updates, as one extra last argument to either method. Until the delay runs out the effect should stay invisible, leave no trail, not move and not use up its lifetime; after that it behaves as usual. Zero or a negative delay means launch at once, and existing calls must behave as they do now.

Both factories end the same way: they construct a Monster and put it straight into the list returned by Platform.getEffects(). From then on the instance is live. The first call to update drops a trail particle, provided the kind is positive, and goes on to steer the effect; render starts drawing it with no condition on whether it should have left yet. Nothing in the instance says "not yet", so a caller cannot ask for a staggered volley in one go.

The need follows from what these effects are. They fly from a start point to an Actor2 or an Anchor, and three of them spawned together from one place set off on the same update. To space them out, the calling code has to remember the arguments, count updates and call again. That countdown belongs with the effect, which already counts its own updates in age.

I give each instance a private count of updates left before launch, and each factory an overload that takes the delay as its last parameter. The existing signatures stay and pass 0. I set the count on the new object inside the factory, so neither constructor needs another parameter. The field's default of zero already means "launched", which keeps the ordinary path plain.

Reusing age with a negative starting value is tempting, since it would need no new field. I reject it because age only measures the 60-update lifetime; the effect would still move, leave particles and possibly arrive while the number was negative. Update would need a separate test anyway, and one field would carry two meanings. A separate count with an early return at the very top of update holds everything back together: no particle, no steering, no age and no arrival, so a waiting effect can neither apply its hit nor show its anchor.

Take spawnWithTarget called three times from the same point in one tick. Under the present lines all three are active on the next update. With delays of 0, 4 and 8, the first is active on update one. The second spends updates one to four counting down and first moves on update five; the third first moves on update nine. For a delay of 1, the first update lowers the count to 0 and returns, the following render already draws the effect at its start point, and the second update moves it. That matches an undelayed effect, which can also be drawn at its start before its first move. A delay of 0 or -5 never passes the greater-than-zero test, so the effect launches at once.

The shared kind needs care. It is static, and spawnWithTarget writes it before construction, which already changes the trail particle size of every live effect and the sprite of every non-aggressive one. I leave that write at spawn time, so a delayed spawn with a different kind alters effects in flight straight away, not at its launch. Moving it to launch would need the kind stored per instance and would change how the sharing works, which is a different job. For a volley of one kind it makes no difference, and I say so in the doc comment of the overload.

Render has to respect the count as well, or a waiting effect would hang visibly at its start point. Returning before the aggressive test hides both styles of effect. The trail vector is shared too, so a waiting effect should take no part in handling it, or it could shorten the trails of effects in flight. One thing still has to be checked elsewhere: any code that treats a non-empty effects list as "something is flying" will now also wait for delayed effects, which is probably what it should do.

A test should pin down that a delay of 3 leaves the position, the age and the particle vector untouched for exactly three updates, and that the fourth one moves the effect. It should also check that render draws nothing while the count is positive, that zero and negative delays match the old signatures, and that both the target and the anchor variants honour the argument. The class comment speaks of two factory methods and of every update steering, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Moves an effect that curves toward either an Actor2 target or an Anchor, leaves a trail of
- * Sprite3 particles and draws itself. The two factory methods add a new instance to
- * Platform.getEffects(). Each update steers it by up to 15 degrees and speeds it up. Once it comes
+ * Sprite3 particles and draws itself. The factory methods add a new instance to
+ * Platform.getEffects(), optionally with a launch delay during which it neither moves nor draws.
+ * Each update after that steers it by up to 15 degrees and speeds it up. Once it comes
  * within 16 units of its goal, or its age passes 60, it removes itself: state 0 applies a hit and
  * state 1 shows the anchor. The particle vector, the direction tables, tileIndex, kind and
  * animFrame are static, so every instance shares them. Each static accessor reads its field only
@@ -82,6 +83,11 @@
 
 	@Override
 	public final void update() {
+		// A delayed effect only counts down: it leaves no trail, does not move and its age stays 0.
+		if (launchDelay > 0) {
+			launchDelay--;
+			return;
+		}
 		// Adds one trail particle per update to the shared vector; its size code of 2, 5, 4 or 3
 		// follows the kind bands above 100, 51–100, 31–50 and 1–30, and a kind of zero or less
 		// adds none.
@@ -284,15 +290,34 @@
 	 * Adds a state-1 effect aimed at the anchor to the effects list.
 	 */
 	public static final void spawn(int x, int y, Anchor p) {
-		ErrorHandler.addElement(Platform.getEffects(), new Monster(x, y, p));
+		spawn(x, y, p, 0);
+	}
+	/**
+	 * Same, but the effect stays hidden and still for the given number of updates before it
+	 * launches; zero or less launches at once.
+	 */
+	public static final void spawn(int x, int y, Anchor p, int delay) {
+		Monster m = new Monster(x, y, p);
+		m.launchDelay = delay;
+		ErrorHandler.addElement(Platform.getEffects(), m);
 	}
 	/**
 	 * Writes the shared kind before construction, so it changes the particle size and sprite of
 	 * every live effect.
 	 */
 	public static final void spawnWithTarget(int posX, int posY, boolean aggro, short kind, int typeId, int health, int damage, Actor2 o) {
+		spawnWithTarget(posX, posY, aggro, kind, typeId, health, damage, o, 0);
+	}
+	/**
+	 * Same, but the effect stays hidden and still for the given number of updates before it
+	 * launches; zero or less launches at once. The shared kind is written at the time of the call,
+	 * not at launch.
+	 */
+	public static final void spawnWithTarget(int posX, int posY, boolean aggro, short kind, int typeId, int health, int damage, Actor2 o, int delay) {
 		Monster.kind = kind;
-		ErrorHandler.addElement(Platform.getEffects(), new Monster(posX, posY, aggro, typeId, health, damage, o));
+		Monster m = new Monster(posX, posY, aggro, typeId, health, damage, o);
+		m.launchDelay = delay;
+		ErrorHandler.addElement(Platform.getEffects(), m);
 	}
 	public static final int getTypeId(Object obj) {
 		if (ConstantAccessor.accessorFlag() > 0) {
@@ -350,6 +375,10 @@
 	 * Counts updates toward the 60-update lifetime.
 	 */
 	private int age;
+	/**
+	 * Updates left before launch; the effect is inactive and hidden while this is positive.
+	 */
+	private int launchDelay;
 	private int angle;
 	private int health;
 	private int damage;
@@ -459,6 +488,10 @@
 	@Override
 	public final void render(ScaledPainter g) {
 		int j;
+		// Nothing is drawn until the effect launches.
+		if (launchDelay > 0) {
+			return;
+		}
 		if (isAggressive(this)) {
 			int t = Platform.getTick();
 			if (getTypeId(this) == 114) {
